Binding a row in the group member list does more work than the row needs. Views that are hidden for every member are hidden again on each bind, the signed-in user's state icon is set from its resource each time that row is bound, and the avatar URL and nickname handed to the binding are only applied after the bind has returned, which can cost an extra layout pass. Please make binding cheaper in both the group and the plain layout, so that scrolling and refreshing stay smooth. What each row finally shows must not change.

The code that matters is the bind function of the two holders, because RecyclerView calls it for every row that comes on screen with new data and again for visible rows after a full refresh. Anything in there that does not depend on the member is paid for over and over. Both functions mix three sorts of work: values that really differ per member, view state that is identical for everyone, and one image resource that never varies.

The state that is identical is the pause pair. pauseIcon is set to INVISIBLE before the avatar is loaded, and avatarPauseBg is set to INVISIBLE in the branch for the signed-in user and also in the branch for everybody else. No member leads to another value, so the condition around avatarPauseBg decides nothing. These belong to the life of the holder, so I set both once when the holder is constructed. A visibility write that changes nothing is cheap on its own, so I do not expect much from this part alone. It mainly leaves bind with only the work that depends on the member.

The icon is the heavier item. On the signed-in user's row, setImageResource is called with icon_sp_mkf on every bind. An ImageView does not treat the same resource id as a no-op: it drops its drawable, resolves the resource again and invalidates itself. The drawable probably comes out of the resource cache, but the work still falls in the middle of a layout pass. Since the other branch only hides otherStateIcon and never replaces its image, one load per holder is enough.

I considered loading the icon in the constructor, next to the pause views. That would be shorter, but every holder would then load an image that most of them never show. It could also alter layout: an INVISIBLE view is still measured, so if otherStateIcon takes its size from its content, rows of other members could be measured differently from today. A small boolean in each holder, checked in the branch for the signed-in user, avoids both and keeps the moment of the first load where it is now.

The third cost is less obvious. Assigning avatarUrl and memberName on a data binding object does not touch the views at once; it marks the binding dirty and schedules the update for a coming frame. RecyclerView measures the row straight after bind, so a recycled row can be measured with the previous member's text and then need another layout when the new text arrives. Calling executePendingBindings before bind returns makes the values land before that measurement.

Where that call stands matters. Today the scheduled update runs after everything else in bind, so whatever the layouts do with avatarUrl happens after loadAvatar has been called. I place the call last, after the state icon has been settled, so that this order is kept. Calling it right after the two assignments would look tidier, but it would turn the order round, and if a layout also loads an image from avatarUrl, a different request could win.

Take a signed-in uid of "42" and one holder that is bound three times to the member with uid 42. Under the present lines setImageResource runs three times, and avatarPauseBg and pauseIcon are each hidden three times. Under the new lines the image is set on the first bind only, the two pause views are hidden once at construction, and the second and third bind merely set otherStateIcon to VISIBLE. After each bind the icon is showing, as before.

Now take the same holder recycled for a member with uid 7 and a longer nickname. Today otherStateIcon becomes INVISIBLE, but the nickname is still waiting when bind returns, so the row may be measured with the old one. With the new lines otherStateIcon becomes INVISIBLE just the same, with its image left in place, and the nickname has been applied by the time bind returns. If the holder later goes back to uid 42, the flag is already true and making the icon visible suffices. That is why both branches must still set the visibility explicitly.

I leave the uid comparison alone. It calls toString on the member's uid and asks UserSession for the current uid on each bind, and keeping that answer for the adapter's lifetime would save a little. But a list that outlives a change of the signed-in user would then go on marking the wrong row, whereas now the next bind corrects it. I also do not skip loadAvatar when a holder gets the same avatar and nickname again, because a rebind may be what retries a load that failed.

Two assumptions need checking. The first is that nothing outside the holders makes pauseIcon or avatarPauseBg visible, since bind would no longer hide them again; that is probably so, given that bind hides them for every member today. The second is that icon_sp_mkf has no variant for night mode or the like. If the configuration changed while the same holders stayed alive, a rebind today would pick up the other variant, and a holder that has already loaded the icon would not.

For callers nothing has to change. LockScreenTopMaskViewManager constructs the adapter and assigns it to the intercomUserList view, and the constructor and both holders' bind signatures stay as they are. The group and plain holders get the same treatment, because they repeat the same steps on different bindings and letting them drift apart would only make the next change harder. The overview comment says that the holders hide the pause views while binding, so its wording has to follow.

A test should pin the visible result for both layouts: after a bind to uid 42 the state icon is visible and both pause views are invisible, after rebinding the same holder to uid 7 the state icon is invisible, and after returning to uid 42 it is visible again with its image. It should also check that the binding has no pending updates once bind returns, which is the part that a later reordering could most easily break. Checking that a second bind to uid 42 leaves the same drawable instance on otherStateIcon would cover the single load.

@@ -2,9 +2,11 @@
  * Shows members in a RecyclerView using one of two item layouts, chosen for the whole list by the
  * isGroup flag rather than per item. onCreateViewHolder inflates GroupMemberItemBinding for view
  * type 1 and MemberItemBinding for view type 0, and onBindViewHolder hands each member to the
- * matching holder. Both holders bind in the same way: they set the avatar URL and nickname on the
- * binding, load the avatar from the URL and nickname, and hide the pause views. They show the
- * icon_sp_mkf state icon only on the row whose uid matches the signed-in user from UserSession.
+ * matching holder. Both holders work in the same way: they hide the pause views once, when they are
+ * created, and on each bind set the avatar URL and nickname on the binding, load the avatar from the
+ * URL and nickname, and apply the binding before returning. They show the icon_sp_mkf state icon
+ * only on the row whose uid matches the signed-in user from UserSession, and load that icon at most
+ * once per holder.
  */
 package com.zalvelin.lockscreen.adapter
 
@@ -71,6 +73,16 @@
     inner class GroupMemberViewHolder(
         private val groupBinding: GroupMemberItemBinding
     ) : RecyclerView.ViewHolder(groupBinding.root) {
+        // Set on the first bind to the current user's row. The image then stays on otherStateIcon,
+        // and a holder that never shows that row never loads it.
+        private var stateIconLoaded = false
+
+        init {
+            // The pause views are hidden for every member, so bind does not touch them.
+            groupBinding.pauseIcon.visibility = View.INVISIBLE
+            groupBinding.avatarPauseBg.visibility = View.INVISIBLE
+        }
+
         fun bind(member: GroupMemberDataBean.MemberInfo, position: Int) {
             // 设置头像URL
             groupBinding.avatarUrl = member.avatar
@@ -78,23 +90,26 @@
             // 设置成员名称
             groupBinding.memberName = member.nickname
             
-            // 设置状态图标：pause_icon 不可见
-            groupBinding.pauseIcon.visibility = View.INVISIBLE
             // 加载头像
             groupBinding.sivMemberAvatar.loadAvatar(member.avatar,member.nickname)
 
             // uid is turned into text before it is compared with UserSession.getUid(), so a match
             // needs exactly the same characters.
-            if (member.uid.toString() == UserSession.getUid()){
-                // Both branches set avatarPauseBg and otherStateIcon explicitly, because a
+            if (member.uid.toString() == UserSession.getUid()) {
+                if (!stateIconLoaded) {
+                    groupBinding.otherStateIcon.setImageResource(R.drawable.icon_sp_mkf)
+                    stateIconLoaded = true
+                }
+                // Both branches set the visibility of otherStateIcon explicitly, because a
                 // recycled holder may still show the icon from the current user's row.
-                groupBinding.avatarPauseBg.visibility = View.INVISIBLE
                 groupBinding.otherStateIcon.visibility = View.VISIBLE
-                groupBinding.otherStateIcon.setImageResource(R.drawable.icon_sp_mkf)
-            }else{
-                groupBinding.avatarPauseBg.visibility = View.INVISIBLE
+            } else {
                 groupBinding.otherStateIcon.visibility = View.INVISIBLE
             }
+
+            // Apply avatarUrl and memberName now, so the row is measured with its own content.
+            // This stays last: the deferred update would also run after loadAvatar.
+            groupBinding.executePendingBindings()
         }
     }
 
@@ -105,6 +120,15 @@
     inner class PlainMemberViewHolder(
         private val plainBinding: MemberItemBinding
     ) : RecyclerView.ViewHolder(plainBinding.root) {
+        // Set on the first bind to the current user's row, as in GroupMemberViewHolder.
+        private var stateIconLoaded = false
+
+        init {
+            // The pause views are hidden for every member, so bind does not touch them.
+            plainBinding.pauseIcon.visibility = View.INVISIBLE
+            plainBinding.avatarPauseBg.visibility = View.INVISIBLE
+        }
+
         fun bind(member: GroupMemberDataBean.MemberInfo, position: Int) {
             // 设置头像URL
             plainBinding.avatarUrl = member.avatar
@@ -112,20 +136,23 @@
             // 设置成员名称
             plainBinding.memberName = member.nickname
 
-            // 预设状态图标
-            plainBinding.pauseIcon.visibility = View.INVISIBLE
             // 加载头像
             plainBinding.sivMemberAvatar.loadAvatar(member.avatar,member.nickname)
 
             // The own row shows icon_sp_mkf; every other row hides otherStateIcon.
             if (member.uid.toString() == UserSession.getUid()) {
-                plainBinding.avatarPauseBg.visibility = View.INVISIBLE
+                if (!stateIconLoaded) {
+                    plainBinding.otherStateIcon.setImageResource(R.drawable.icon_sp_mkf)
+                    stateIconLoaded = true
+                }
                 plainBinding.otherStateIcon.visibility = View.VISIBLE
-                plainBinding.otherStateIcon.setImageResource(R.drawable.icon_sp_mkf)
             } else {
-                plainBinding.avatarPauseBg.visibility = View.INVISIBLE
                 plainBinding.otherStateIcon.visibility = View.INVISIBLE
             }
+
+            // Apply avatarUrl and memberName now, after loadAvatar, so the row is measured with
+            // its own content.
+            plainBinding.executePendingBindings()
         }
     }
 }
